A plan or sub-ticket that supports both credit and bank transfer lets the user pay only by transfer: tapping it hides the credit option although the item lists it. Such an item should offer both options, with bank transfer as the starting one. Once there is a choice, tapping the selected row again must not throw it away, so the payment mode the user picked should survive a repeated tap. The same goes for items that list neither type, where both options already show. Items with exactly one type should behave as they do today.

The tap handler asks the item about its payment types in a fixed order. If hasTransferBank() is true, it sets credit to false and raises the flag that ends up in hideCredit, and it does so whether or not credit is supported too. Only in the other branch does hasCredit() matter. So an item with both types is treated exactly like a transfer-only item, and the user cannot reach the credit option. The flag names do not help: isShowCredit is the value handed to hideCredit, so true there means the option goes away.

The outcome I want is that an option disappears only when the item supports the other type and not this one. That gives hideTransfer the value "credit and not transfer", and hideCredit the value "transfer and not credit". The starting mode is credit exactly when transfer is not supported, which is what all the present branches already amount to. Having both options on display is not a new state for the screen either, because an item with neither type passes false to both calls today.

Take an item where hasCredit() and hasTransferBank() are both true. Today it gets setCredit(false), hideTransfer(false) and hideCredit(true). With the new conditions it gets setCredit(false), hideTransfer(false) and hideCredit(false), so transfer is still the starting mode and credit is available. A credit-only item gives setCredit(true), hideTransfer(true) and hideCredit(false) both before and after. A transfer-only item likewise keeps setCredit(false), hideTransfer(false) and hideCredit(true).

Offering a choice exposes a second problem. The mode is set on every tap, including one on the row that is already selected, while the comment below it says such a tap leaves the selection and the rows untouched. If the row at position 3 supports both types, the user switches to credit and then taps row 3 again, setCredit(false) would silently put the mode back to transfer. Items with neither type have this weakness already, in the opposite direction: a repeated tap sets credit again. I therefore pass along whether currentPosition equals position, and leave the mode alone when it does and the item offers a choice.

I considered returning early for a repeated tap, which is shorter, but it would skip too much. The hide calls should still run, since the options on screen may have been rebuilt while the selected position lives on in the view model. I also keep setting the mode on a repeated tap when the item supports exactly one type. There is nothing for the user to choose in that case, and forcing the only valid mode is the safer result if the list contents ever change under the same position.

The logic moves into a private function, because invoke already handles the event, the selection and the card, and the payment rules read better as one unit with their reason written beside them. The initial pass of true to both hide calls stays, in the same order, as does setting the mode before the final flags. The fragment constructs this handler with just the adapter and itself, and that constructor does not change. The class description gains a sentence about the repeated tap.

Two things still have to be checked. One is that hideCredit and hideTransfer only affect what is displayed; if either also changes the mode, a repeated tap could still lose the choice. The other is whether anything preselects a row without setting the mode, since a first tap there now counts as a repeat. Tests should pin down the four combinations of supported types on a fresh tap, then a repeated tap for each: no setCredit call with both or neither, the usual call with exactly one, and the same final hide values throughout. Moving to a different row must always set the starting mode of the new item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a plan or sub-ticket row. It logs the tap, sets the credit mode from the
  * payment types the item supports and moves the selection to the tapped row. It then refreshes the
- * card for the item's currency.
+ * card for the item's currency. A second tap on the selected row keeps the payment type that the
+ * user picked there.
  */
 package com.norlatro.newmaas.ui.home.advertise
 
@@ -22,28 +23,7 @@
         // The old position is read before the selection changes so that its row can be redrawn.
         // The !! throws if the LiveData holds no value.
         val currentPosition = adapter.viewModel.choseItemPosition.value!!
-        var isShowTransfer = false
-        var isShowCredit = false
-        // Both are first passed true, then each receives its own flag. A transfer-bank item sets
-        // credit false and gives hideCredit true. A credit-only item sets credit true and gives
-        // hideTransfer true. With neither, credit is set true and both receive false.
-        fragment.hideCredit(true)
-        fragment.hideTransfer(true)
-        if (item.hasCredit() || item.hasTransferBank()) {
-            if (item.hasTransferBank()) {
-                adapter.viewModel.setCredit(false)
-                isShowCredit = true
-            } else {
-                if (item.hasCredit()) {
-                    adapter.viewModel.setCredit(true)
-                    isShowTransfer = true
-                }
-            }
-        } else {
-            adapter.viewModel.setCredit(true)
-        }
-        fragment.hideTransfer(isShowTransfer)
-        fragment.hideCredit(isShowCredit)
+        offerPaymentTypes(item, isReselected = currentPosition == position)
         // A negative position means nothing is chosen yet, so only the tapped row redraws. Tapping
         // the row that is already selected leaves the selection and the rows untouched.
         if (currentPosition < 0) {
@@ -62,4 +42,21 @@
         }
         adapter.viewModel.setCardWithCurrencyCode(item.planPrice?.currencyCode)
     }
+
+    // An item that lists both payment types, or neither, leaves the choice to the user. A tap that
+    // only repeats the selection then keeps the mode that is already set.
+    private fun offerPaymentTypes(item: PlanOfGeoFenceResponse, isReselected: Boolean) {
+        val supportsCredit = item.hasCredit()
+        val supportsTransfer = item.hasTransferBank()
+        // Both are first passed true, then each receives its own flag. Only a type that the item
+        // lacks while it supports the other one receives true again.
+        fragment.hideCredit(true)
+        fragment.hideTransfer(true)
+        // Transfer is the starting mode wherever it is supported, credit everywhere else.
+        if (!isReselected || supportsCredit != supportsTransfer) {
+            adapter.viewModel.setCredit(!supportsTransfer)
+        }
+        fragment.hideTransfer(supportsCredit && !supportsTransfer)
+        fragment.hideCredit(supportsTransfer && !supportsCredit)
+    }
 }
